When a trigger is opened for altering, its stored definition is offered as an ALTER statement only if the text begins directly with CREATE. A definition that opens with a comment reaches the editor still as CREATE, and one written as CREATE OR REPLACE becomes ALTER OR REPLACE, which DB2 does not accept. Either way the user must repair the statement by hand before running it. Both forms should arrive as a proper ALTER, with comments ahead of the statement kept. The OR REPLACE clause, including any comment inside it, should go. Other definitions should open as they do today.

The command exists to hand the user a statement that can be adjusted and run as an ALTER. At the moment getTriggerText() joins the catalog rows, trims the outcome, and looks at the very first characters: if the upper-cased text starts with CREATE, those six characters become ALTER. Everything else is returned as it was read, and alter() puts it into the editor pane. That covers a definition that starts plainly with CREATE TRIGGER and little beyond it.

Two ordinary ways of writing a trigger fall outside that. The first is a comment ahead of the statement, such as a line saying what the trigger is for. Trimming only removes blanks, so the text then starts with two dashes or a slash and the prefix check fails. The user asked to alter the trigger and gets a CREATE, which would presumably fail because the trigger already exists. Whether DB2 keeps such a comment in the stored text probably depends on how the statement was submitted, but nothing in this code rules it out.

The second is CREATE OR REPLACE. Here the check succeeds, and that is the trouble: only the word CREATE is swapped, so the clause stays behind and the statement reads ALTER OR REPLACE TRIGGER. ALTER TRIGGER has no such clause, so the statement is broken as soon as the editor opens. This is arguably worse than the first case, because the text looks converted.

Concrete values make this clear. Take a stored text of "-- audit", a line break, then "CREATE TRIGGER T1 AFTER". The present check sees a leading dash and returns the text untouched. With the new rule the comment and line break are kept and the second line becomes "ALTER TRIGGER T1 AFTER". Take "create or replace trigger T1" next: today it comes out as "ALTER or replace trigger T1", and afterwards it is "ALTER trigger T1". The plain "create trigger T1" gives "ALTER trigger T1" both before and after, since only the keyword is replaced and the rest keeps its case.

I could stretch the existing startsWith check with more string handling, but finding the end of a comment by hand needs a small scanner with its own index bookkeeping. A regular expression from the standard library says the same thing in one place: an optional run of blanks and comments, then CREATE, then optionally OR REPLACE with blanks or comments between the words. Searching for the first CREATE anywhere in the text would be shorter still, but it would hit the word inside a comment such as "-- create audit rows" and rewrite the wrong one. Matching from the start with lookingAt() avoids that.

The run of blanks and comments is the delicate part. A dash comment ends at a line break, and text that comes from an EBCDIC system can carry the next-line character, hex 85, instead of a line feed. Java's usual whitespace class does not include it, so I count it both as a blank and as the end of a dash comment. I make the repetitions possessive, so the matcher cannot back into a comment that it has already passed, and so a long header comment does not cost deep backtracking.

Several inputs must stay as they are. With no catalog rows the text is an empty string, the pattern finds no CREATE, and the empty string is returned as before. A bracketed comment that never closes does not match, so such text is left alone too. The one limit I accept is nesting: the pattern ends a bracketed comment at the first closing mark. Usually that means a nested header leaves the text unconverted, as it is today, though a nested comment whose remainder itself starts with CREATE would have that word changed instead. That seems too rare to justify a depth counter.

For OR REPLACE I cut everything from CREATE to the end of REPLACE. The blank in front of TRIGGER then remains, and the statement reads naturally with a single space. The price is that a comment placed between CREATE and REPLACE goes with the clause. A comment between CREATE and TRIGGER without OR REPLACE is kept, because the optional part does not match and the replacement ends right after CREATE.

I also want the conversion out of getTriggerText(). Reading rows on the shared connection and rewriting a statement are separate jobs, and the second needs no database. So getTriggerText() returns the trimmed stored text, and alter() passes it through toAlterStatement() before the editor is created. The order is unchanged: an SQLException from the catalog query still propagates before any editor opens. The comment at the top of the source describes this flow, so its wording has to follow.

For callers nothing shifts in shape. The command service builds this object for a Trigger and returns whatever alter() returns, and that is still true after the text is set. The constructor and the public methods keep their signatures, so the only difference anyone notices is the text in the editor for the two forms described.

I leave the new method package-private and static, so a test can call it with plain strings. The test should pin the plain statement in lower case, a dash comment and a bracketed comment ahead of CREATE, a comment that contains the word create, OR REPLACE spread over two lines, the hex 85 line end, a comment between CREATE and TRIGGER, and the empty string. A text that starts with some other word should come back equal to its input, which guards against the pattern reaching too far.

@@ -1,9 +1,10 @@
 /*
- * Loads a trigger's stored definition from the DB2 catalog, turns its leading CREATE into ALTER,
- * and opens the result in a stored-program SQL editor. alter() takes the adapter and trigger id
+ * Loads a trigger's stored definition from the DB2 catalog, turns its leading CREATE or CREATE OR
+ * REPLACE into ALTER, and opens the result in a stored-program SQL editor. Comments ahead of the
+ * CREATE are kept. alter() takes the adapter and trigger id
  * from the held Trigger and passes them to getTriggerText(). getTriggerText() reads the text rows
- * from sysibm.systriggers on the adapter's shared connection and commits. alter() then puts the
- * returned text into the editor pane.
+ * from sysibm.systriggers on the adapter's shared connection and commits. alter() then converts the
+ * returned text with toAlterStatement() and puts the outcome into the editor pane.
  */
 package com.prirodor.sqldeveloper.ibmdb2provider.adapter.os390.command;
 
@@ -16,9 +17,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2OS390AlterTriggerSupport
 {
+	// Any run of blanks, "--" comments and bracketed comments, possibly empty. Hex 85 is the
+	// next-line character, which text from an EBCDIC system can carry instead of a line feed.
+	// The possessive quantifiers keep the matcher from backing into a comment already passed.
+	private static final String BLANKS_AND_COMMENTS =
+			"(?:[\\s\\x85]++|--[^\\r\\n\\x85]*+|/\\*.*?\\*/)*+";
+
+	// Group 1 is whatever stands ahead of the CREATE. The match ends after CREATE, or after
+	// REPLACE if the statement is a CREATE OR REPLACE.
+	private static final Pattern CREATE_PREFIX = Pattern.compile(
+			"(" + BLANKS_AND_COMMENTS + ")CREATE\\b"
+			+ "(?:" + BLANKS_AND_COMMENTS + "OR\\b" + BLANKS_AND_COMMENTS + "REPLACE\\b)?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private final Environment environment;
 	private final Trigger trigger;
 
@@ -38,7 +54,7 @@
 	{
 		// The text is fetched before the editor is created, so an SQLException from the catalog
 		// query propagates and no editor is opened.
-		final String text = getTriggerText(getTrigger().getAdapter(), getTrigger().getTriggerId());
+		final String text = toAlterStatement(getTriggerText(getTrigger().getAdapter(), getTrigger().getTriggerId()));
 
 		environment.getIdeContext().createStoredProgramSqlEditor(getTrigger().getAdapter(), getTrigger().getObjectIdentifier()).getEditorPane().setText(text);
 		return true;
@@ -50,6 +66,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Rewrites a stored CREATE TRIGGER text as an ALTER. Case is ignored and only the keyword is
+	// replaced: "create trigger T1 ..." becomes "ALTER trigger T1 ...". ALTER takes no OR REPLACE,
+	// so that clause is dropped along with any comment inside it. Text that does not start with
+	// CREATE, leading comments aside, is returned unchanged; so is "".
+	static String toAlterStatement(String ddl)
+	{
+		final Matcher matcher = CREATE_PREFIX.matcher(ddl);
+		// lookingAt() anchors the match at the start, so a CREATE further down is never touched.
+		if (!matcher.lookingAt())
+		{
+			return ddl;
+		}
+
+		return new StringBuffer()
+				.append(matcher.group(1))
+				.append("ALTER")
+				.append(ddl.substring(matcher.end()))
+				.toString();
+	}
+
+	// Returns the definition as stored in the catalog, without surrounding whitespace.
 	private String getTriggerText(Adapter adapter, GenericTriggerId triggerId) throws SQLException
 	{
 		final StringBuffer sb = new StringBuffer();
@@ -92,16 +129,7 @@
 		// not leave a transaction open.
 		connection.commit();
 
-		// Trimming first keeps leading whitespace from defeating the prefix check. With no rows
-		// the result is "", which is returned unchanged.
-		String ddl = sb.toString().trim();
-		// The check ignores case, and only the first six characters are replaced: "create trigger
-		// T1 ..." becomes "ALTER trigger T1 ...".
-		if (ddl.toUpperCase().startsWith("CREATE"))
-		{
-			ddl = new StringBuffer().append("ALTER").append(ddl.substring("CREATE".length())).toString();
-		}
-
-		return ddl;
+		// With no rows the result is "".
+		return sb.toString().trim();
 	}
 }
